The compile tests only look at the track header durations of the new video. A file whose header claims four seconds but whose samples run longer or shorter, or whose video does not begin on a sync frame, still passes. Two cases are also never exercised: trims that fall between the test clip's once-a-second sync frames, and a second that ends exactly where the source ends. The app-switch test counts the new files but never checks the file it finds.

Every compile test should check that the output really has one video track and one sound track, and that each lasts the expected time in both its header and its samples. The video should open on a sync frame. The suite should also cover the two missing trims.

Today `compiled` starts the screen, waits for the done view and asserts that exactly one new MP4 exists. It then opens that file with `IsoFile` and checks three things. There are two `TrackBox`es. Each track header's `getDuration()`, divided by the movie header timescale, lies within 0.1 of the expected seconds. The assertion message is the track's handler type. Nothing else about the file is checked.

The weakness is that a track header duration is only a claim. The test clip's own comment says it carries an edit list on each track, and an output written the same way can carry one too. With an edit list the header says how much is shown, while the samples in the sample table may cover more or less. Suppose a compile copies a stream from the preceding sync frame and hides the extra time behind an edit list. Take a trim from 500000 to 2500000. The header would report 2.0 s, but the video samples would run from the sync frame at 0 to 2.5 s, which is 2.5 s of media. The current assertion passes. A player or editor that ignores edit lists, or a later re-import into the timeline, would see half a second too much.

The "video and sound" check is also only a count. Two video tracks, or two sound tracks, satisfy `assertEquals(2, tracks.size())` just as well.

So I want one shared check that every compile test goes through. It should assert that the two tracks are exactly one with handler type "vide" and one with "soun". For each track, it should compare both the header duration and the summed sample durations with the expected seconds. For the video track, it should check that the first sample is a sync frame.

The sample duration comes from the time-to-sample box: the sum of `getCount() * getDelta()` over its entries, divided by the track's own media header timescale rather than the movie timescale. That difference matters. Header durations are in movie units, but sample deltas are in media units, and the two are usually different numbers. Mixing them would give nonsense.

The sync check reads the sync sample box. When that box is absent, every sample is a sync sample, so the check passes. When it is present, its first entry must be 1, since samples are numbered from one. An empty entry list means no sync frames at all, and that fails.

I pull the checking out of `compiled` into a static helper, `assertLasts(File, double)`, instead of growing the try block in place. The reason is `theCompileGoesOnWhileTheUserIsInAnotherApp`. That test builds the screen by hand through `create()`, pauses and resumes compiling, and asserts only that the compile finishes and that `newVideos().length` is 1. It never looks inside the file it found. Yet an interrupted compile is the case most likely to leave a short or broken file. With the check in a helper, that test can call it on `newVideos()[0]` with 3.0 after the count assertion. There is no need to route it through `compiled`, whose `start` would run the whole lifecycle at once and defeat the test. The sample sum gets its own small helper, `sampleSeconds(TrackBox)`, so the loop stays readable.

The existing header assertion stays exactly as it is: the same handler-type message, the same 0.1 tolerance and the same division by the movie timescale. Only the new assertions are added next to it. The messages of the new ones append " samples" to the handler type, or name the sync frame or the expected pair of tracks, so a failure still says which track broke. The tolerance for the samples is also 0.1 s. AAC usually carries a priming delay of a few tens of milliseconds in the samples, hidden by an edit list, and a B-frame offset adds a frame or so. Both fit well inside 0.1 s. A half-second copy from an earlier sync frame does not.

Two new cases cover trims that the suite currently never reaches. The first trims one clip from 500000 to 2500000. Per the doc on `clip`, that is 0.5 s to 2.5 s, halfway between the sync frames the test clip has each second, so the compile cannot simply cut on a sync frame. It expects 2.0 s in both header and samples, and a leading sync frame. The second joins the first, middle and last second of the clip from three separate copies: 0 to 1000000, 1000000 to 2000000, and 2000000 to 3000000. The middle one uses transition 3, as the existing two-clip test does for its second clip. It expects 3.0 s. That existing test already expects that a transition on the second clip does not shorten the total, since it expects 3 + 1 = 4.0. The last piece ends exactly at the source's end, a trim-out no current test places after a trim-in that is greater than 0.

Each new test uses its own album file name: 20260102_100400 for the first, then 100500 to 100700 for the three copies. That way no test's copy collides with another's, and `REPLACE_EXISTING` still covers leftovers from a repeated run. All copies are made before `compiled` retakes the `before` snapshot, as the existing tests do, so none of them is counted as output.

Both new tests call `compiled`, so `closeTheScreen` finds `screen` assigned through `start`. The empty-timeline test is untouched. It writes nothing, so there is nothing to open.

Two comments have to follow the change. The file's header comment says `compiled` checks that both tracks last the expected seconds, and it needs to describe the fuller check. It should also say that the app-switch test now applies it too. The doc on `clip` lists the trims the suite uses, so it gains the half-second trim. The doc on `compiled` now points to `assertLasts`. The existing comment about track header durations and the 4000 / 1000 example moves with the code into the helper, unchanged.

Compare the existing `theTrimmedClipsBecomeOneNewVideo` before and after. Today it passes whenever both header durations are within 0.1 of 4.0. Afterwards, the time-to-sample sums of the "vide" and "soun" tracks must also come to 4.0 ± 0.1 s in their media timescales, and the video must start on a sync frame. Its final assertion, that the edit timeline's first clip is the new file, stays as it is. For `aWholeClipKeepsItsLength`, the expected value is 3.0 in both places. For the app-switch test, the count of 1 is still asserted first. Only then is the one file opened and checked for 3.0, so a second compile still shows up as a count failure rather than a confusing duration failure.

The new imports are `SyncSampleBox` and `TimeToSampleBox` from the same box package as `TrackBox`. `HashSet` and `Arrays`, which the handler-pair check uses, are already imported. No test loses a check. The header duration assertion and the two-track count remain, and everything new only narrows what passes.

@@ -4,7 +4,9 @@
  * snapshots the album's file names into before. newVideos counts any .MP4 missing from that
  * snapshot as output. clipInAlbum copies MP4s into the album itself, so the snapshot is retaken
  * after the copies and before each compile. compiled waits for the done view, requires exactly one
- * new video, and checks that both of its tracks last the expected seconds.
+ * new video, and checks it with assertLasts: one video and one sound track, each lasting the
+ * expected seconds both in its track header and in its samples, with the video opening on a sync
+ * frame. The app-switch test applies the same check to the one video it finds.
  */
 package com.pelbero.obsbot.ui;
 
@@ -19,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.coremedia.iso.IsoFile;
+import com.coremedia.iso.boxes.SyncSampleBox;
+import com.coremedia.iso.boxes.TimeToSampleBox;
 import com.coremedia.iso.boxes.TrackBox;
 import com.meicam.sdk.NvsStreamingContext;
 import com.meicam.sdk.NvsTimeline;
@@ -83,7 +87,8 @@
 
     /**
      * Trim points use 1 000 000 per second: 0 to 3000000 is the whole 3 s test clip, 1000000 to
-     * 2000000 its middle second.
+     * 2000000 its middle second, and 500000 to 2500000 the two seconds around its middle, starting
+     * and ending halfway between the clip's sync frames.
      */
     private static VideoTransitionBean clip(String path, long trimIn, long trimOut, int transition) {
         ClipInfo clipInfo = new ClipInfo();
@@ -117,7 +122,7 @@
         return file;
     }
 
-    /** Compiles the clips and returns the one new video, after checking that its video and sound last seconds. */
+    /** Compiles the clips and returns the one new video, after checking it with assertLasts. */
     private File compiled(ArrayList<VideoTransitionBean> clips, double seconds) throws Exception {
         // Retaken after clipInAlbum has copied the inputs, so those copies are not mistaken for
         // output.
@@ -127,20 +132,54 @@
         assertTrue("the compile finishes", await(() -> done.getVisibility() == View.VISIBLE, 20000));
         File[] videos = newVideos();
         assertEquals(1, videos.length);
-        try (IsoFile iso = new IsoFile(videos[0].getAbsolutePath())) {
+        assertLasts(videos[0], seconds);
+        return videos[0];
+    }
+
+    /**
+     * Checks that the video holds one video and one sound track, that each lasts seconds both in
+     * its track header and in its samples, and that the video opens on a sync frame.
+     */
+    private static void assertLasts(File video, double seconds) throws Exception {
+        try (IsoFile iso = new IsoFile(video.getAbsolutePath())) {
             // Track header durations are in the movie timescale; dividing by it gives seconds,
             // e.g. 4000 / 1000 = 4.0.
             long timescale = iso.getMovieBox().getMovieHeaderBox().getTimescale();
             List<TrackBox> tracks = iso.getMovieBox().getBoxes(TrackBox.class);
             assertEquals("video and sound", 2, tracks.size());
+            Set<String> handlers = new HashSet<>();
             for (TrackBox track : tracks) {
+                String handler = track.getMediaBox().getHandlerBox().getHandlerType();
+                handlers.add(handler);
                 // The handler type names the failing track in the message; each track may differ
                 // from the expected length by at most 0.1 s.
-                assertEquals(track.getMediaBox().getHandlerBox().getHandlerType(), seconds,
+                assertEquals(handler, seconds,
                         (double) track.getTrackHeaderBox().getDuration() / timescale, 0.1);
+                // The header only claims a length, which an edit list can shorten; the samples
+                // themselves must fill the same time, within the same 0.1 s.
+                assertEquals(handler + " samples", seconds, sampleSeconds(track), 0.1);
+                if ("vide".equals(handler)) {
+                    // Without a sync sample box every sample is a sync frame; with one, the first
+                    // sample (numbered from 1) must be among them so playback can start at 0.
+                    SyncSampleBox sync = track.getSampleTableBox().getSyncSampleBox();
+                    assertTrue("the video opens on a sync frame", sync == null
+                            || (sync.getSampleNumber().length > 0 && sync.getSampleNumber()[0] == 1));
+                }
             }
+            assertEquals("one video and one sound track", new HashSet<>(Arrays.asList("vide", "soun")), handlers);
         }
-        return videos[0];
+    }
+
+    /**
+     * The time the track's samples cover: the sample deltas are in the track's own media timescale,
+     * not the movie one, so the sum is divided by that.
+     */
+    private static double sampleSeconds(TrackBox track) {
+        long ticks = 0;
+        for (TimeToSampleBox.Entry entry : track.getSampleTableBox().getTimeToSampleBox().getEntries()) {
+            ticks += entry.getCount() * entry.getDelta();
+        }
+        return (double) ticks / track.getMediaBox().getMediaHeaderBox().getTimescale();
     }
 
     @Test
@@ -161,6 +200,28 @@
         ArrayList<VideoTransitionBean> clips = new ArrayList<>();
         clips.add(clip(clipInAlbum("20260102_100200.MP4").getPath(), 0, 3000000, 0));
         // A single untrimmed 3 s clip must come out at 3.0 s, within 0.1 s.
+        compiled(clips, 3.0);
+    }
+
+    @Test
+    public void aTrimBetweenSyncFramesKeepsItsLength() throws Exception {
+        ArrayList<VideoTransitionBean> clips = new ArrayList<>();
+        // The test clip has a sync frame each second, so 0.5 s to 2.5 s starts and ends halfway
+        // between two of them; the output must still hold 2.0 s of samples and open on a sync
+        // frame.
+        clips.add(clip(clipInAlbum("20260102_100400.MP4").getPath(), 500000, 2500000, 0));
+        compiled(clips, 2.0);
+    }
+
+    @Test
+    public void theSecondsOfAClipJoinUpAgain() throws Exception {
+        ArrayList<VideoTransitionBean> clips = new ArrayList<>();
+        // The first, middle and last second of the clip, each from its own copy; the last one
+        // ends exactly where the source ends.
+        clips.add(clip(clipInAlbum("20260102_100500.MP4").getPath(), 0, 1000000, 0));
+        clips.add(clip(clipInAlbum("20260102_100600.MP4").getPath(), 1000000, 2000000, 3));
+        clips.add(clip(clipInAlbum("20260102_100700.MP4").getPath(), 2000000, 3000000, 0));
+        // 1 s + 1 s + 1 s gives 3.0 s.
         compiled(clips, 3.0);
     }
 
@@ -190,6 +251,8 @@
         assertTrue("the compile finishes", await(() -> done.getVisibility() == View.VISIBLE, 20000));
         // Exactly one new file; leaving and returning must not produce a second compile.
         assertEquals(1, newVideos().length);
+        // The held and resumed compile must still write the whole 3 s clip, not a cut-off file.
+        assertLasts(newVideos()[0], 3.0);
     }
 
     @Test
